The background pull loop only reacts on a fixed 30-second rhythm. When the app goes to the background, the stop flag is set but the loop keeps sleeping and finishes only when that sleep runs out, so it can live on for up to half a minute. Screens also have no way to ask for fresh badge counts after a user action; they wait for the next scheduled poll. A stop should end the loop's pause at once. Screens should get a public call to request an early poll, which must never poll more often than every few seconds. Pause and resume must not lose or duplicate the loop.

Today the polling loop in `PullTask.doInBackground` tests `runing.get()`, polls, and then calls `Thread.sleep( TASK_DURATION )`, which is 30000 ms. The stop runnable only clears the flag, and the field comment admits the cost: the flag is checked only between sleeps, so a stop takes effect up to 30 s after it is set. After `onPause` has posted its stop and the 500 ms have passed, a loop that has just started sleeping stays alive for almost half a minute. It holds an executor thread for that time and may never poll again.

The same fixed sleep causes the second gap. No one can shorten a pause that has already begun. When a screen knows the server state has probably changed, its only choice is to wait for the next round. Screens that show badges (user centre, wallet, the "more" page) react to `PullResultEvent`, so a faster poll would reach them through the normal broadcast.

The start logic has a narrower weakness. `setRunRunable` sets the flag and then starts a new task unless `task.getStatus() == 1`. Nothing ties that status to the loop's own decision to finish. Suppose the loop has just read `runing` as false and is about to return. A resume in that window sees status 1 and starts nothing, and the loop then returns, so polling stops while the app is in use. With 30-second sleeps the window is small, but it sits right where I want stops to happen quickly, so I need to close it.

I will replace the sleep with a timed `wait` on a dedicated lock object, `mWaitLock`. Anyone who changes what the loop should do can call `notifyAll` on it. I keep that lock separate from the manager's own monitor on purpose. The badge and remove methods synchronize on `this`, `removeNotice` posts the EventBus event while holding it, and main-thread subscribers may call back into the manager. A long-lived wait sharing that monitor would tangle with that traffic. `Thread.interrupt` also exists, but the loop runs inside `TaskManager`'s executor, and the manager has no handle on that thread. Interrupting a thread you do not own is also poor form.

Three pieces of state live under `mWaitLock`: the `runing` flag (still the same `AtomicBoolean`, because other code in the package may read it), a new `mLoopAlive`, and a new `mRefreshRequested`. `setRunRunable` sets the flag and tests-and-sets `mLoopAlive` inside one synchronized block. It then creates and submits the `PullTask` outside the block only if no loop was alive.

The loop's exit works the same way. At the top of every round it takes the lock, and if `runing` is false it clears `mLoopAlive` and returns null while still holding the lock. A resume therefore either sees the loop alive and lets it carry on, or sees it gone and starts a new one. It can no longer see a loop that is about to vanish. This replaces the `getStatus() == 1` test, so the comment about status 1 goes too.

The stop runnable now clears `runing` and any pending refresh under the lock, then notifies. The waiting loop wakes, sees the flag false, leaves its pause, and exits at the top of the round. If a poll is in flight when the stop arrives, that poll finishes and may still broadcast, exactly as it can today. The pause that follows then returns at once because the flag is already false.

I split the pause into its own method, `waitForNextPoll`. It records when the pause began, using `System.nanoTime` converted to milliseconds so that a wall-clock change cannot stretch or cut it. Then it loops while `runing` is true. It computes the remaining time against `TASK_DURATION`, or against a new `MIN_REFRESH_INTERVAL` of 3000 ms once a refresh is pending, and waits that long. Re-checking in a loop guards against spurious wakeups and against a refresh arriving mid-wait. Because the pause is measured from the end of the last poll, the normal cadence matches today's: poll, then 30 s of quiet. An `InterruptedException` still sends the loop straight on to its next round, which is what the empty catch around `Thread.sleep` does now.

The new public `requestRefresh` does nothing if the flag is false. In that state either no loop exists, or one is on its way out, and the next `onResume` starts a loop that polls first anyway. Otherwise it sets `mRefreshRequested` and notifies. The loop clears that flag under the lock right before each poll, so one poll answers every request made up to that point. A request made while a poll is running stays pending and yields one more poll 3 s after that poll returns. That fits, because the in-flight request may have left before the server changed.

The minimum interval exists so that a screen calling this on every resume or click cannot flood the server. The protocol call itself does not change.

Two examples. First, the loop finishes a poll at t = 0 and a screen calls `requestRefresh` at t = 1000 ms. Today the next poll happens at 30000 ms. With the new lines the pause is recomputed as 3000 − 1000 = 2000 ms remaining, so the poll happens at 3000 ms. A request at t = 10000 ms gives 3000 − 10000 < 0, so the loop polls at once.

Second, the loop starts its pause at t = 0, `onPause` runs at t = 1000, and the stop fires at t = 1500. Today the thread sleeps until t = 30000 and only then exits. With the new lines the notify at 1500 wakes it, the wait loop sees `runing` false, and the task ends within moments of 1500.

The quick pause-and-resume case behaves as before. `onResume` removes the pending stop, so the flag never drops, `setRunRunable` finds `mLoopAlive` true, and the running loop simply continues its pause. A resume after a real stop now starts a fresh loop almost every time, and that loop polls at once. Today a resume within 30 s of the stop often found the old loop still sleeping. So coming back to the app yields fresh counts sooner, and I consider that part of the wanted outcome.

The comments need to follow. The file header gains a sentence on prompt stops and early refresh, and notes that the loop's pause, start and stop use a separate lock. The `runing` doc no longer claims a 30 s delay. The `setRunRunable` doc describes the alive check instead of status 1. The `onPause` doc says that the stop ends the pause once it runs. The in-loop remark about carrying on "to its sleep" becomes "to its pause". The `PullTask` doc stays true: `doInBackground` still returns null, and it now does so from inside the exit check, because `while( true )` leaves the old trailing return unreachable.

Callers keep what they have. `onResume`, `onPause`, `getNotice`, `removeNotice` and the badge getters keep their signatures and results. The start-up test that resets the singleton by reflection and waits for the "activity" notice still works, because `onResume` still schedules a start that polls immediately.

A test should pin down a few things. A stop ends the task well under `TASK_DURATION`. A `requestRefresh` made shortly after a poll produces a second `PullResultEvent` after about 3 s and not sooner. Several rapid requests produce one extra poll, not several. A stop immediately followed by a resume leaves exactly one loop polling.

@@ -2,9 +2,11 @@
  * Keeps one background loop that polls the pull list every 30 seconds while the app is in use,
  * caches the latest successful reply and broadcasts it on EventBus as a PullResultEvent. onResume
  * and onPause switch the shared runing flag through delayed posts, so a quick pause followed by a
- * resume cancels the pending stop and the loop continues. The badge getters add up counts per
- * subject from the cached reply, and the remove methods drop entries and broadcast again. The
- * loop's write and the badge and remove methods all lock on the manager.
+ * resume cancels the pending stop and the loop continues. A stop wakes the loop so it ends at once
+ * rather than after its pause, and requestRefresh lets a screen ask for an early poll. The badge
+ * getters add up counts per subject from the cached reply, and the remove methods drop entries and
+ * broadcast again. The loop's write and the badge and remove methods all lock on the manager; the
+ * loop's pause, start and stop use a separate wait lock.
  */
 package com.selvavik.hotel.task;
 
@@ -29,8 +31,9 @@
 	
 	PullTask task;
 	/**
-	 * The polling loop's condition; it is checked only between sleeps, so a stop takes effect up
-	 * to 30 s after it is set.
+	 * The polling loop's condition; it is checked under mWaitLock before every poll and while the
+	 * loop pauses, and the stop wakes the loop, so a stop takes effect at once unless a poll is in
+	 * progress, which finishes first.
 	 */
 	AtomicBoolean runing = new AtomicBoolean(false);
 	private static PullTaskManager mPullTaskManager;
@@ -39,25 +42,55 @@
 	 * Pause between polls, in milliseconds.
 	 */
 	private static final int TASK_DURATION = 30000;
+	/**
+	 * Shortest pause after a poll, in milliseconds, when a refresh has been requested; repeated
+	 * requests never make the loop poll more often than this.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 3000;
+	/**
+	 * Guards runing changes, mLoopAlive and mRefreshRequested; notifying it ends the loop's pause
+	 * early so the loop looks at them again.
+	 */
+	private final Object mWaitLock = new Object();
+	/**
+	 * True from the moment a loop is started until it decides, under mWaitLock, to finish.
+	 */
+	private boolean mLoopAlive = false;
+	/**
+	 * Set by requestRefresh and cleared by the loop just before its next poll.
+	 */
+	private boolean mRefreshRequested = false;
 	private Runnable setStopRunable = new Runnable() {
 
 		@Override
 		public void run() {
-			runing.set(false);
+			synchronized (mWaitLock) {
+				runing.set(false);
+				mRefreshRequested = false;
+				// Wake a pausing loop so it finishes now instead of after its pause.
+				mWaitLock.notifyAll();
+			}
 		}
 	};
 	
 	/**
-	 * Sets the flag first, then starts a new PullTask unless the current one reports status 1; a
-	 * loop that is still sleeping then keeps going instead of being duplicated.
+	 * Sets the flag first, then starts a new PullTask unless a loop is still alive; a loop that is
+	 * still pausing then keeps going instead of being duplicated. Both steps happen under
+	 * mWaitLock, so a loop cannot finish between the check and the decision not to start another.
 	 */
 	private Runnable setRunRunable = new Runnable() {
 
 		@Override
 		public void run() {
-			runing.set(true);
-			// 状态 1 表示任务正在运行
-			if( !(task != null &&  task.getStatus() == 1 ) ){
+			boolean start;
+			synchronized (mWaitLock) {
+				runing.set(true);
+				start = !mLoopAlive;
+				if(start) {
+					mLoopAlive = true;
+				}
+			}
+			if(start){
 				task = new PullTask();
 				TaskManager.getInstance().executeTask(task);
 			}
@@ -87,7 +120,8 @@
 	}
 	
 	/**
-	 * The 500 ms delay gives a following onResume time to cancel the stop.
+	 * The 500 ms delay gives a following onResume time to cancel the stop. Once the stop runs, a
+	 * pausing loop ends at once instead of finishing its pause.
 	 */
 	public void onPause() {
 		InnmallAppContext.getInstance().removeCallback(setRunRunable);
@@ -95,6 +129,29 @@
 	}
 	
 	/**
+	 * Asks a running loop to poll again without waiting for the rest of its pause; the poll still
+	 * comes no sooner than MIN_REFRESH_INTERVAL after the previous one ended, and several requests
+	 * before that poll lead to a single poll. Does nothing while the loop is stopped, since the
+	 * loop started by the next onResume polls at once anyway.
+	 */
+	public void requestRefresh() {
+		synchronized (mWaitLock) {
+			if(!runing.get()) {
+				return;
+			}
+			mRefreshRequested = true;
+			mWaitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Monotonic time in milliseconds, unaffected by changes to the wall clock.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
 	 * Does no UI work before or after running; data leaves only through the cache and events, and
 	 * doInBackground always returns null.
 	 */
@@ -105,11 +162,21 @@
 		
 		@Override
 		protected PullListResult doInBackground() {
-			while( runing.get() ){
+			while( true ){
+				synchronized (mWaitLock) {
+					// Decided under the lock, so a resume either sees this loop still alive and
+					// lets it go on, or sees it gone and starts a new one.
+					if( !runing.get() ){
+						mLoopAlive = false;
+						return null;
+					}
+					// This poll answers every refresh requested so far.
+					mRefreshRequested = false;
+				}
 				try{
 					PullListResult result = InmallProtocol.pullList();
 					// A failed call or a reply whose stat is not 1 keeps the previous cache;
-					// exceptions are logged and the loop carries on to its sleep.
+					// exceptions are logged and the loop carries on to its pause.
 					if(result != null && result.getStat() == 1) {
 						synchronized (PullTaskManager.this) {
 							mPullListResult = result;
@@ -121,12 +188,30 @@
 					Debug.error("PullTaskManager", e.toString());
 				}
 				
-				try {
-					Thread.sleep( TASK_DURATION );
-				} catch (InterruptedException e) {
-				}
-			}
-			return null;
+				waitForNextPoll();
+			}
+		}
+		
+		/**
+		 * Pauses for TASK_DURATION after a poll, or for MIN_REFRESH_INTERVAL once a refresh has
+		 * been requested; returns at once when the loop is stopped or the thread is interrupted.
+		 */
+		private void waitForNextPoll() {
+			long waitStart = now();
+			synchronized (mWaitLock) {
+				while( runing.get() ){
+					long pause = mRefreshRequested ? MIN_REFRESH_INTERVAL : TASK_DURATION;
+					long remaining = pause - (now() - waitStart);
+					if(remaining <= 0) {
+						return;
+					}
+					try {
+						mWaitLock.wait(remaining);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
 		}
 
 		@Override
